On Android 10 and newer, finished recordings do not end up where older devices put them. Older versions write straight into DCIM/remotedelaycamera. Newer ones copy the private file into the shared video collection without naming a folder, so the video lands wherever the system's default is.

Other apps can also see the entry while it is still being filled. If the output stream cannot be opened, or the private file is missing, the save crashes. A failed copy leaves an empty or truncated video in the gallery.

Publishing should put the video in the same DCIM folder as on older versions. The entry should appear only once it is complete. On any failure, the broken entry should be removed and the private recording kept.

Today `SaveExecute` finishes the MP4 with `mMuxer.stop()` and `release()`, then takes one of two routes. Below API 29 the file already sits in DCIM/remotedelaycamera and `galleryAddPic` only asks the scanner to index it. On API 29 and above the file was written under `getFilesDir()` and has to be copied into MediaStore. That copy is the weak part.

The `ContentValues` passed to `resolver.insert` carry only `DISPLAY_NAME` and `MIME_TYPE`. Without a relative path, the provider places a video in its default collection folder. A user who records on an older phone finds clips in DCIM/remotedelaycamera, while on a newer phone the same app files them somewhere else. The folder name "remotedelaycamera" is already the app's chosen location, hard-coded in the constructor. The Q path should use it too, under DCIM.

The second problem is visibility. The row exists as soon as `insert` returns, and the copy then streams the file in 5120-byte chunks. For the whole copy, a gallery app can see and try to play a half-written MP4. MediaStore on API 29 offers a pending state for exactly this case: the row is hidden from other apps until the owner clears the flag. Setting `IS_PENDING` to 1 on insert and to 0 after a successful copy fixes it without other machinery.

The third problem is failure handling, and in the present lines it is quite concrete. If `new FileInputStream(mFilePath)` throws `FileNotFoundException`, the exception is printed and `fileInputStream` stays null. The loop then calls `fileInputStream.read` and throws a NullPointerException. The same happens if `openOutputStream` throws, or if `insert` returns null and `openOutputStream(null)` fails. When the copy does fail with an IOException, the method returns early, and the private file is kept as the comment says. But the MediaStore row created by `insert` stays behind with whatever bytes got written, so a broken video appears in the user's gallery. Also, when `read` or `write` throws, neither stream is closed.

I want all of this in one place with one clear contract. I am moving the publishing into a private method that takes the path and returns whether it succeeded. It inserts a pending row with name, MIME type and relative path, copies, clears the pending flag, and only then deletes the private file. On any failure it deletes the row and leaves the private file untouched. `SaveExecute` then needs only a short Q branch that calls it and logs under the existing `TAG` when it returns false. The early `return` vanishes, which changes nothing in practice, because nothing after the Q/else block runs anyway.

I considered patching the existing block in place: adding the two extra `ContentValues` entries and a few null checks. That would keep three separate try/catch blocks, each printing and carrying on. The point of the rewrite is that one failure must skip everything after it and trigger cleanup. A single try around opening both streams and copying, with closing in a finally, expresses that directly. `FileNotFoundException` is a subclass of `IOException`, so one catch covers the open failures as well as read and write errors.

`openOutputStream` is declared to possibly return null, so I treat a null stream as an IOException. That way it goes through the same cleanup path. A failure in `os.close()` also matters. For a content URI, close can be where the provider finishes the write, so a close error sets the success flag back to false. A close error on the input stream is only printed, since the data has already been read.

Behind `insert` returning null, there is nothing to clean up, so the method logs and returns false straight away. The private file stays in `getFilesDir()/remotedelaycamera`, as a failed copy already does today. I do not try to retry or move the file elsewhere, because that would be a separate recovery feature.

For the folder name, I am introducing a constant beside `MIME_TYPE` and `TAG`. The constructor builds the save directory from it, and the relative path is `Environment.DIRECTORY_DCIM + "/"` plus the constant. The constructor's path stays byte for byte what it is now: the files directory, or public DCIM, followed by "/remotedelaycamera". So the existing `NativeLibTest`, which builds a `Save` from a Robolectric application, is unaffected. With the constant, the pre-Q folder and the Q relative path cannot drift apart.

The display name was derived by splitting `mFilePath` on "/" and taking the last segment. `File.getName()` gives the same segment for these paths, because the path is built with "/" separators and ends in the timestamped name.

Take a recording started at 14:22:10 on 5 March 2021 on an API 30 device. The private path is `<filesDir>/remotedelaycamera/2021-03-05-14-22-10.mp4`. Today the row is inserted with display name "2021-03-05-14-22-10.mp4" and no relative path. It is visible immediately and ends up in the provider's default video folder. After the rewrite, the row is inserted with relative path "DCIM/remotedelaycamera" and `IS_PENDING` 1. The bytes are copied, the flag goes to 0, and the video becomes visible in DCIM/remotedelaycamera next to clips from older devices. Only then is the private file deleted.

Now take the same recording, but `openOutputStream` throws. Today the stack trace is printed, `os` stays null, and `os.write` in the copy loop throws a NullPointerException that takes down `SaveExecute` after the muxer has already been released. An empty row is left in MediaStore. After the rewrite, the IOException is caught and the input stream is closed in finally. The row is deleted through `resolver.delete(fileUri, null, null)`, the method returns false, a line is logged, and the private file remains for a later retry.

I also need to correct the comments this touches. The top-of-file description should say that on newer versions the file becomes visible only once it has been fully copied. The constructor's Javadoc should state that the MediaStore copy goes under DCIM/remotedelaycamera. The comment above the Q branch should describe the pending entry and the removal of the entry on failure. The pre-Q branch and `galleryAddPic` stay as they are. `DISPLAY_NAME`, `MIME_TYPE` "video/mp4" and `EXTERNAL_CONTENT_URI` are kept, so the stored entry differs only by its folder and the transient pending flag.

A test for this, probably Robolectric-based like the existing native test, should pin down several things. The inserted values contain the DCIM relative path and a pending flag of 1. After a successful copy the row's pending flag is 0 and the private file is gone. When the output stream cannot be opened, no row remains and the private file still exists. A test could also check that a missing private file no longer throws but returns false, and that the muxer-facing part of `SaveExecute` is untouched.

@@ -4,7 +4,9 @@
  * MediaMuxer on it. SaveExecute must then be called once. It builds the track format from the
  * settings held in GlobalVariable and pulls samples from the native Eject method until Eject
  * returns zero or less. It writes each sample to the muxer, closes the file and makes it visible
- * to the gallery. Eject writes back into the two sequence-counter arrays, and the getters read
+ * to the gallery (on API 29 and above only once it has been fully copied into DCIM/remotedelaycamera,
+ * the same folder older versions write to). Eject writes back into the two sequence-counter
+ * arrays, and the getters read
  * them.
  */
 package com.gartavel.remotedelaycamera2;
@@ -62,7 +64,8 @@
 
     /**
      * On API 29 (Q) and above the file goes in app-private storage, and SaveExecute later copies
-     * it into MediaStore. On older versions it is written directly under the public DCIM folder.
+     * it into MediaStore under DCIM/remotedelaycamera. On older versions it is written directly
+     * into that folder under the public DCIM directory.
      * If MediaMuxer creation throws, the exception is only printed and mMuxer stays null.
      */
     public Save(Context context) {
@@ -74,7 +77,7 @@
         } else {
             extFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         }
-        File saveDir = new File(extFileDir.toString() + "/remotedelaycamera");
+        File saveDir = new File(extFileDir.toString() + "/" + SAVE_DIR_NAME);
         // mkdir creates only this last folder level and returns false if it already exists; its
         // result is not used.
         saveDir.mkdir();
@@ -210,57 +213,13 @@
         mMuxer.stop();
         mMuxer.release();
 
-        // On API 29 and above the file was written to app-private storage. It is copied into
-        // MediaStore, then the private copy is deleted unless the copy failed. Older versions wrote
-        // straight to DCIM and only ask the media scanner to index it.
+        // On API 29 and above the file was written to app-private storage. It is copied into a
+        // pending MediaStore entry under DCIM/remotedelaycamera, which becomes visible only after
+        // the copy completes; on failure the entry is removed and the private file is kept. Older
+        // versions wrote straight to DCIM and only ask the media scanner to index it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            File f1 = new File(mFilePath);
-
-            String[] filePathList = mFilePath.split("/");
-            // The display name is the last path segment, which is the timestamped .mp4 name.
-            String fileName = filePathList[filePathList.length - 1];
-
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-            Uri dbFileUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
-            ContentResolver resolver = mContext.getContentResolver();
-            // insert creates the MediaStore video entry and returns the Uri that the copy writes
-            // into.
-            Uri fileUri = resolver.insert(dbFileUri, values);
-
-            FileInputStream fileInputStream = null;
-            OutputStream os = null;
-            try {
-                fileInputStream = new FileInputStream(mFilePath);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                os = resolver.openOutputStream(fileUri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            byte[] buffer = new byte[5120];
-            int len = 0;
-            try {
-                // The file is copied in 5120-byte chunks until read returns -1 at end of file.
-                while ((len = fileInputStream.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                }
-                /* 出力ストリームを閉じる */
-                os.flush();
-                os.close();
-                /* 入力ストリームを閉じる */
-                fileInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return; // a failed copy keeps the private file
-            }
-            /* 一時ファイルを削除する */
-            if (f1.exists()) {
-                f1.delete();
+            if (!publishToMediaStore(mFilePath)) {
+                Log.e(TAG, "could not publish " + mFilePath + ", private file kept");
             }
         } else {
             // Before API 29 the file already sits in DCIM, so only a scan request is needed.
@@ -279,6 +238,8 @@
 
     private static final String MIME_TYPE = "video/avc";    // H.264 Advanced Video Coding
     private static final String TAG = "SaveThread";
+    // Folder name used both on disk before API 29 and as the DCIM relative path in MediaStore.
+    private static final String SAVE_DIR_NAME = "remotedelaycamera";
 
     // -------------------------------------------------------------------------------------
 
@@ -291,6 +252,85 @@
         return fileName;
     }
 
+    /**
+     * Copies the finished private file into MediaStore under DCIM/remotedelaycamera. The entry is
+     * pending, and so hidden from other apps, until the copy has completed. On any failure the
+     * entry is deleted again and the private file is kept; it is deleted only after success.
+     */
+    private boolean publishToMediaStore(String path) {
+        File privateFile = new File(path);
+        // The display name is the timestamped .mp4 name.
+        String fileName = privateFile.getName();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + SAVE_DIR_NAME);
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
+
+        ContentResolver resolver = mContext.getContentResolver();
+        Uri fileUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (fileUri == null) {
+            Log.e(TAG, "MediaStore insert failed: " + fileName);
+            return false;
+        }
+
+        FileInputStream fileInputStream = null;
+        OutputStream os = null;
+        boolean copied = false;
+        try {
+            fileInputStream = new FileInputStream(privateFile);
+            os = resolver.openOutputStream(fileUri);
+            if (os == null) {
+                throw new IOException("openOutputStream returned null");
+            }
+            byte[] buffer = new byte[5120];
+            int len;
+            // The file is copied in 5120-byte chunks until read returns -1 at end of file.
+            while ((len = fileInputStream.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            os.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            /* 出力ストリームを閉じる */
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+            /* 入力ストリームを閉じる */
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!copied) {
+            // Remove the incomplete entry so no broken video shows up in the gallery.
+            resolver.delete(fileUri, null, null);
+            return false;
+        }
+
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Video.Media.IS_PENDING, 0);
+        resolver.update(fileUri, done, null, null);
+
+        /* 一時ファイルを削除する */
+        if (privateFile.exists()) {
+            privateFile.delete();
+        }
+        return true;
+    }
+
     private void galleryAddPic(String path) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File f = new File(path);
